The fixture reader decides home and away only by the "home" qualifier. Every other competitor, including one with no qualifier at all, is taken as the away team. When a fixture document lists its competitors without qualifiers, the second one overwrites the first as away and the fixture ends up with no home team.

I want an opt-in way to read such documents sensibly. Explicit "home" and "away" should still be honoured. Competitors without a usable qualifier should fill whichever slot is still free, in the order the document lists them. Existing callers must keep today's behaviour unless they ask for the new one.

Today the competitor loop checks one thing per competitor: if `c.getQualifier()` equals "home" the team goes to `fixture.setHomeTeam`, and otherwise it goes to `fixture.setAwayTeam`. That else branch covers three different cases: a competitor marked "away", one marked with some other value, and one with a null qualifier. For a normal head-to-head document that is harmless. For a document whose competitors carry no qualifiers it loses data, because each unqualified competitor replaces the previous away team and the home slot is never touched.

Take two competitors A and B, both without a qualifier. The current lines call `setAwayTeam(A)` and then `setAwayTeam(B)`, so the fixture has away B and whatever home team it had before, which for a fresh fixture is presumably none. Under the new behaviour, with the option on, A becomes home and B becomes away. A second case is A unqualified followed by B marked "home". Today B is home and A is away. With the option on, A is held back until the loop ends. B then takes home, and A fills the still-free away slot, so the result is the same.

The `SportsInfoImpl` caller constructs the reader with `new FixtureReader(config)` and checks that `retrieveInfo` hands back the same fixture. That caller must see nothing new. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor taking a boolean, `placeUnqualifiedByOrder`, stored in a final field next to `config`. With the flag off, the else branch still calls `setAwayTeam` for every non-home competitor exactly as now. The existing path is byte-for-byte the same in effect.

I considered placing unqualified competitors immediately, as they are met in the loop. That would let an unqualified competitor listed first steal the home slot from a later explicit "home" competitor, and the explicit one would then overwrite it anyway. The result would depend on document order in a confusing way. Deferring them is cleaner: collect them in a `LinkedList<TeamImpl>` during the loop and assign them afterwards. Explicit qualifiers always win, and only genuinely free slots are filled. `LinkedList` and `List` are already imported, so nothing new is needed there.

To know which slots are free I track two local booleans, `homePlaced` and `awayPlaced`, rather than asking the fixture. I don't know whether `FixtureImpl` exposes getters for the teams, and a fixture being refreshed probably already holds teams from an earlier read. Those stale teams should not count as occupying a slot for this document. The booleans reflect only what this document said.

Edge cases. Two competitors both marked "home" still leave the later one as home, as today. Two marked "away" with the option on leave the later one as away, which also matches today. More than two unqualified competitors, or unqualified ones left over when both slots are taken, are simply not placed when the option is on. That is deliberate: guessing further would be worse than leaving them out. Their reference ids are still merged into the team objects, because that part of the loop is untouched. A qualifier other than "home" or "away" is treated like a missing one under the option.

The javadoc needs to say what the flag does. I put the behaviour on the new constructor's parameter and add a sentence to `retrieveInfo` describing how competitors are placed in each mode. Otherwise the method's contract would silently depend on how the reader was built.

A test should pin down several things. With the default constructor, two unqualified competitors still give away B and no home assignment. With the option on, the same document gives home A and away B. An unqualified competitor listed before an explicit "home" ends up away. An explicit "away" is never displaced by an unqualified competitor. A third unqualified competitor is not placed when the option is on.

@@ -26,16 +26,32 @@
 
     private final OddsFeedConfiguration config;
 
+    private final boolean placeUnqualifiedByOrder;
+
     /**
      * Initializes a new instance of the {@link FixtureReader} class
      * @param config the configuration used to reach the API
      */
     public FixtureReader(OddsFeedConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FixtureReader} class
+     * @param config the configuration used to reach the API
+     * @param placeUnqualifiedByOrder whether competitors without a home or away qualifier fill the free
+     *        home and away slots in document order, instead of all being taken as the away team
+     */
+    public FixtureReader(OddsFeedConfiguration config, boolean placeUnqualifiedByOrder) {
         this.config = config;
+        this.placeUnqualifiedByOrder = placeUnqualifiedByOrder;
     }
 
     /**
      * @param fixture the fixture to fill, identified by its id
+     * Competitors qualified as home become the home team; by default every other competitor becomes the
+     * away team, while with unqualified placement by order an explicit away qualifier is honoured and
+     * competitors without one fill the still free home and then away slot in document order
      * @return the same fixture, filled, or null when the fixture document can't be had
      */
     public FixtureImpl retrieveInfo(FixtureImpl fixture) {
@@ -51,6 +67,9 @@
                     t.getSport().getId(), t.getCategory().getName(), t.getCategory().getId(), config));
         }
         if (f.getCompetitors() != null) {
+            List<TeamImpl> unqualified = new LinkedList<>();
+            boolean homePlaced = false;
+            boolean awayPlaced = false;
             for (SAPITeamCompetitor c : f.getCompetitors().getCompetitor()) {
                 TeamImpl team = (TeamImpl) TeamImpl.getTeam(c.getId(), c.getName());
                 if (c.getReferenceIds() != null) {
@@ -62,8 +81,23 @@
                 }
                 if ("home".equals(c.getQualifier())) {
                     fixture.setHomeTeam(team);
+                    homePlaced = true;
+                } else if (!placeUnqualifiedByOrder) {
+                    fixture.setAwayTeam(team);
+                } else if ("away".equals(c.getQualifier())) {
+                    fixture.setAwayTeam(team);
+                    awayPlaced = true;
                 } else {
+                    unqualified.add(team);
+                }
+            }
+            for (TeamImpl team : unqualified) {
+                if (!homePlaced) {
+                    fixture.setHomeTeam(team);
+                    homePlaced = true;
+                } else if (!awayPlaced) {
                     fixture.setAwayTeam(team);
+                    awayPlaced = true;
                 }
             }
         }
